The care action list can only show every action the adapter was built with. As the list grows, there is no way to narrow it to the actions the user is looking for, for example by typing part of a name into a search box. The list should support filtering by action name, case-insensitively, with an empty query showing everything again. The rounded and alternating row backgrounds and the award text must follow the rows actually shown. Callers also need a reliable way to get the action behind a shown row, because positions stop matching the original array once a filter is applied.

Today the adapter holds one array, `actionList`, and everything reads from it directly. `getCount` returns `actionList.length`. `getView` takes `actionList[position]` for the name, the image and the content description. The award line indexes `actionList[position]` a second time rather than using the `action` local it already has. The background choice is driven by `listLength = actionList.length` and the parity of `position`. Nothing in the class can change which rows are visible, so the adapter always shows the full array in its original order. The care actions screen builds it from `MyApp.getConstants().getCareActionList()` and hands it straight to the list view.

The usual way to filter a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. Text widgets and list views already know how to drive that interface: a search field can call `getFilter().filter(text)`, and the list view's text filter uses the same hook. The filtering work runs on a worker thread, and `publishResults` runs on the UI thread. That split matches how an adapter has to be updated, so I want this interface and not a custom setter that the screen would have to wire up by hand.

The structural change is to keep two arrays. `actionList` stays final and is still the array passed in, kept by reference as the class comment says. Next to it sits a mutable `shownList`, which starts as the same array and is replaced whenever a filter publishes results. `getCount`, `getView` and the background logic then read `shownList`. With no filter applied, `shownList` is the very same array, so counts, rows and backgrounds come out exactly as they do now. That is also why a null array still makes `getCount` throw, and the class comment can keep saying so.

I thought about filtering in place by copying matches back into `actionList`. That would destroy the original contents, and since the array is shared by reference, it would corrupt the caller's constants too. A second reference is cheap and leaves the caller's array untouched.

The matching rule is a case-insensitive substring test on the action name. I lower-case with `Locale.getDefault()` so it behaves like the device language. I trim the query so a stray space typed into a search box does not hide everything. A null or blank constraint returns `actionList` itself, not a copy, which restores the exact unfiltered state. `getName` is already passed to both `setText` and `setContentDescription`, so it is some `CharSequence`, most likely a `String`. I hold it as a `CharSequence` and call `toString()` before lower-casing, which works either way. A null name is skipped rather than risking a crash on the worker thread. Matches are collected into an `ArrayList` and turned back into an `Action[]`, so the rest of the class keeps working with arrays as it does today.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests itself and drops any queued request that has not started yet when a new one arrives, so one instance per adapter is correct. A fresh filter on every call would lose that coalescing. `performFiltering` reads only the final `actionList` and local state. `shownList` is written only in `publishResults`, on the UI thread, which is the same thread `getView` and `getCount` run on. So there is no concurrent access to the field that the list view reads. After assigning, `publishResults` calls `notifyDataSetChanged` so the list view asks for the new count and rebinds its rows.

The award text needs fixing for the new feature, not just tidying. Once filtering exists, `actionList[position]` would point at the wrong action for any shown row whose position differs from its original index. Binding the award from the same `action` local as the name and image keeps the row consistent. Say there are four actions and the query matches only the ones at original indexes 1 and 3. Shown row 1 is then the original action 3, but the current lines would print the award of original action 1.

The backgrounds follow the same logic. With those four actions and no filter, the rows get first_row_bg, gradient_bg, gradient_bg_alt and last_row_bg, both now and afterwards. With the filter that leaves two matches, `listLength` becomes 2. Row 0 takes first_row_bg, and row 1 is the last row with `mod` 1, so it takes last_row_bg. The rounded bottom corner then lands on the last visible row. If `listLength` stayed the full length, no shown row would ever be treated as last, and the list would end on a square middle gradient. A query that matches exactly one action gives `listLength == 1`, so the single row gets border_radius_bg. A query with no matches makes `getCount` return 0, so `getView` is never called and no background question arises. I update the comment above the background logic to say the length and positions are those of the rows shown.

`getItem` is the awkward spot. It returns the position, and its comment tells callers to index the array themselves. That advice quietly becomes wrong once a filter is active, because a caller indexing the constants array with a shown position gets the wrong action. I leave `getItem` returning the position, since existing click handlers may probably depend on that. I add a small accessor that returns `shownList[position]`, and I rewrite the `getItem` comment to point at it and to explain that positions refer to the shown rows. Without a filter the accessor returns the same element a caller would get by indexing the original array, so current behaviour is preserved.

The imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I add nothing else. The `ViewHolder` binding, the drawable fallback that clears the image on a missing resource id, and the `plusxpoints` format all stay as they are.

A test should pin down several things. An unfiltered adapter reports the full length, and its accessor returns the same element as the original array. Filtering is case-insensitive and substring-based: "WAT" matches a name containing "water". A blank or null constraint restores the full count. A query with one match leads to the single-row background, and a two-match result gives first_row_bg and then last_row_bg. The award text on a filtered row matches that row's own action and not the action at the same index in the original array.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,29 +16,45 @@
 
 import com.ralsavo.android.babyadopter.entities.Action;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
- * Backs a list of actions. The array is kept by reference, and a null array makes getCount throw.
+ * Backs a list of actions and can narrow the rows shown to the actions whose name matches a
+ * filter. The array is kept by reference, and a null array makes getCount throw.
  */
-public class ActionListAdapter extends BaseAdapter {
+public class ActionListAdapter extends BaseAdapter implements Filterable {
 	
 	private final Action[] actionList;
+	// The rows currently shown: the whole list, or the matches of the last filter.
+	private Action[] shownList;
+	private Filter filter = null;
 	private final Resources res;
 	private LayoutInflater inflater = null;
 
     public ActionListAdapter(Action[] list) {
         // Take passed in arguments
         actionList = list;
+        shownList = list;
         res = MyApp.getContext().getResources();
         inflater = ( LayoutInflater ) MyApp.getContext().
         								getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
 	public int getCount() {
-		return actionList.length;
+		return shownList.length;
 	}
 
     /**
-     * Returns the position, not the Action. Callers must index the array themselves.
+     * Returns the Action shown at the given row, taking any active filter into account.
+     */
+    public Action getAction(int position) {
+        return shownList[position];
+    }
+
+    /**
+     * Returns the position among the rows currently shown, not the Action. Use getAction for the
+     * Action of a row: once a filter is applied the position no longer indexes the original array.
      */
     public Object getItem(int position) {
         return position;
@@ -63,7 +81,7 @@
         else
             holder=(ViewHolder)vi.getTag();
         
-        Action action = actionList[position];
+        Action action = shownList[position];
         holder.imgAction.setTag(action.getName());
         try {
         	// When the resource id is missing or invalid, getDrawable throws and the row shows no
@@ -78,11 +96,12 @@
         holder.lblActionName.setText(action.getName());
         holder.imgAction.setContentDescription(action.getName());
         holder.lblActionDescription.setText(String.format(res.getString(R.string.plusxpoints),
-        												actionList[position].getAward()));
+        												action.getAward()));
 
-        // we need to set the background image depending on the length of the list
-        int listLength = actionList.length;
-        // The background depends on position. A single row is rounded all round, and the first row
+        // we need to set the background image depending on the length of the list shown
+        int listLength = shownList.length;
+        // The background depends on the position among the rows shown, so a filtered list still
+        // gets rounded ends. A single row is rounded all round, and the first row
         // always uses the top style. The last and middle rows alternate by parity. Example with 4
         // rows: 0 first, 1 gradient_bg, 2 gradient_bg_alt, 3 last_row_bg.
         int mod = position % 2;
@@ -108,6 +127,46 @@
         return vi;
 	}
 	
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ActionFilter();
+		return filter;
+	}
+
+	/**
+	 * Matches actions whose name contains the constraint, ignoring case. A null or blank
+	 * constraint shows the whole list again.
+	 */
+	private class ActionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = actionList;
+				results.count = actionList.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Action> matches = new ArrayList<Action>();
+			for (Action action : actionList) {
+				CharSequence name = action.getName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(action);
+			}
+			Action[] matched = matches.toArray(new Action[matches.size()]);
+			results.values = matched;
+			results.count = matched.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (Action[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder{
         public ImageView imgAction;
         public TextView lblActionName;
